Today a growth plan only exposes its raw task list and a separate current sub-task count. Every screen that wants the task the user is on has to subtract one from the count and index the list by hand. A count of 0, or a count larger than the list, then fails at that point. Nothing can find a task by its sub-task order either. The plan should answer both questions itself: which task the user is on now, and which task has a given order. It should report when there is no such task rather than throwing.

The plan holds `currentSubTaskNum` as an int that arrives from outside. Its own comment says it is not derived from `growthPlanTaskUserList`, so the two can disagree. The list itself is null until set, and the getter hands back the same instance. The DTO offers nothing that ties the count to the list. In the program, callers do the arithmetic themselves: they pass `getCurrentSubTaskNum() - 1` on as a pass index, and one screen reaches straight into the list with `get(4)`. Each of these is a separate spot where an unset count or a short list turns into an exception.

The cause is that this bean carries two related facts and leaves the relation between them to every reader. The count is 1-based in practice, since callers subtract one. The int default of 0 is indistinguishable from an explicit 0, so a plan whose count never came from the server yields index -1.

I want two lookups on `GrowthPlanDto`. The first, `findCurrentSubTask`, returns the entry the count points at. It returns null when the list is null, the count is below 1, or the count exceeds the list size. The second, `findTaskByDetailOrder`, walks the list and returns the first entry whose `taskDetailOrder` equals the argument. It returns null when nothing matches or the list is null, and it skips null elements.

I deliberately avoid the get prefix. Gson fills this class by fields, so a getter would not break parsing. But a method named like a bean property would suggest a `currentSubTask` field that does not exist, and any introspecting tool would treat it as one. A find prefix reads as a computation. I also return the list's own element rather than a copy. That matches how the rest of this file shares references, and callers then see later changes to that entry.

I considered storing the current task as a field set alongside the count. That would add a third copy that can drift and would change what Gson expects from the server payload. Computing it on demand from the two existing fields keeps the data exactly as it is. The edge cases are the ones the bounds spell out. A count of 0 gives null, and so does any negative count. A count equal to the list size gives the last entry, and one more than that gives null. For the order lookup, `taskDetailOrder` reads 0 until set, so asking for 0 can match an entry that simply never received an order. I say so in the method comment rather than special-casing 0, because 0 might be a real order value.

Take a plan with five task entries. With `currentSubTaskNum` at 3, callers today compute index 2, and `findCurrentSubTask` returns that same third entry. With the count left at its default 0, callers today compute -1, which fails as soon as it is used to index the list, while the new method returns null. With the count at 6 and five entries, `get(5)` would throw IndexOutOfBoundsException, and the new method returns null instead. For order lookup, if the entries carry orders 1 to 5, `findTaskByDetailOrder(4)` returns the entry with order 4 wherever it sits in the list, and `findTaskByDetailOrder(9)` returns null.

Two comments need mending to stay true. The `currentSubTaskNum` comment should say the count is read as a 1-based position by the new lookup. The note on `taskDetailOrder` says the field is used only through its accessors; it stays true because the finder goes through `getTaskDetailOrder`, but it should mention the lookup. Existing getters, setters and fields stay as they are, so every current caller compiles and behaves the same. These methods add nothing to the serialized field set. They do change the implicit serialVersionUID, which only matters for bytes written by an older build. Those are probably short-lived intent or bundle transfers.

A test should pin down several cases for `findCurrentSubTask`: null list, count 0, count 1, count equal to size, and count one past size. It should also check that the returned object is the same instance as the list element. For `findTaskByDetailOrder`, it should cover a match in the middle of the list and a null element before it. It should cover no match and a null list. It should also check that a duplicate order returns the earlier entry.

@@ -52,7 +52,8 @@
     private int isHasAgent;
     /**
      * A count supplied from outside, not derived from growthPlanTaskUserList, so the two can
-     * disagree if only one of them is updated.
+     * disagree if only one of them is updated. findCurrentSubTask reads it as a 1-based position
+     * in that list and returns null when the two disagree.
      */
     private int currentSubTaskNum;
     /**
@@ -198,12 +199,42 @@
         this.currentSubTaskNum = currentSubTaskNum;
     }
 
+    /**
+     * Returns the task entry that currentSubTaskNum points at, counting from 1, so a count of 3
+     * gives the third entry. Returns null when the list is null, the count is below 1 or the count
+     * is larger than the list. The entry is the list's own instance, not a copy.
+     */
+    public GrowthPlanTaskUserListBean findCurrentSubTask() {
+        if (growthPlanTaskUserList == null || currentSubTaskNum < 1
+                || currentSubTaskNum > growthPlanTaskUserList.size()) {
+            return null;
+        }
+        return growthPlanTaskUserList.get(currentSubTaskNum - 1);
+    }
+
     public List<GrowthPlanTaskUserListBean> getGrowthPlanTaskUserList() {
         return growthPlanTaskUserList;
     }
 
     public void setGrowthPlanTaskUserList(List<GrowthPlanTaskUserListBean> growthPlanTaskUserList) {
         this.growthPlanTaskUserList = growthPlanTaskUserList;
+    }
+
+    /**
+     * Returns the first task entry whose taskDetailOrder equals the given value, or null when the
+     * list is null or no entry matches. Null elements are skipped. Since taskDetailOrder reads 0
+     * until set, asking for 0 also matches entries that never received an order.
+     */
+    public GrowthPlanTaskUserListBean findTaskByDetailOrder(int taskDetailOrder) {
+        if (growthPlanTaskUserList == null) {
+            return null;
+        }
+        for (GrowthPlanTaskUserListBean task : growthPlanTaskUserList) {
+            if (task != null && task.getTaskDetailOrder() == taskDetailOrder) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public List<GrowthPlanRuleDtoListBean> getGrowthPlanRuleDtoList() {
@@ -426,7 +457,8 @@
         }
 
         /**
-         * Read and written only through the accessors just above. As an int, it reads 0 until set.
+         * Read and written only through the accessors just above; GrowthPlanDto.findTaskByDetailOrder
+         * matches entries by it through getTaskDetailOrder. As an int, it reads 0 until set.
          */
         private int taskDetailOrder;//子任务ID
 
